When an insert into the extended collection properties table fails or is refused, the log gives too little to go on. The failure message names a method that does not exist. It does not say which collection was involved or which SQL was run. The refusal message does not say which collection was turned away.

Both messages should name doInsert, the collection, and the failing query where there is one. A wrong record type should be called out as such. What is stored and what callers see must not change.

doInsert casts the record, asks isDefaultSet whether another collection already holds the default flag, and otherwise builds and runs an INSERT. Every failure lands in one catch, which logs "Exception in commitExtendedCollectionPropertiesRecord(): " followed by the exception. That method name does not exist, so anyone searching the log or the code for it finds nothing. The message also carries no collection ID. The query text is only echoed by the debugOut call at level 3 just before runUpdateQuery, so at a lower debug level the statement the database rejected never reaches the log. The refusal branch logs "At least 1 collection has been set as default". It does not say which record was refused, so with several inserts in a row you cannot tell which one was dropped.

The exception handling itself should stay as it is. Callers get no signal from doInsert today, and the file's header promises that failures are only logged. Rethrowing or returning a status would change that contract for callers. This is about making the log self-explanatory, not about changing the flow.

To do this I keep the collection ID and the insert query in locals declared before the try, so the catch block can read them. The collection ID is set right after the cast. The query string is captured just before setQuery, which then uses the same string, so the statement sent is identical.

The catch builds one message. If newRecord is not a LunaServerExtendedCollectionProperties, including the null case, it says what was expected and what arrived: the class name, or "null". A null record passes the cast and then fails on reading collectionId, so the instanceof test is what keeps that case from being reported as a generic failure. Otherwise the message names doInsert and the collection. If the failure came after the query was built, the query text is appended as well. If insertQuery is still null, the failure happened earlier, for example while getting the connector, and no query is shown. I use an instanceof test rather than a separate ClassCastException catch. That way a cast failure deeper in the generator code is never mislabelled as a wrong record type.

Take collection "A" flagged as default while "B" already is. Today the log reads "At least 1 collection has been set as default". Afterwards it reads "Not inserting extended collection properties for collection 'A': it is flagged as default but another collection is already set as default". Now suppose the database rejects the insert for "A". Today the log reads "Exception in commitExtendedCollectionPropertiesRecord(): <ex>". Afterwards it reads "Exception in doInsert() for collection 'A', query: INSERT INTO EXTENDEDCOLLECTIONPROPERTIES (...) VALUES (...): <ex>". A test should check that nothing is inserted in the refusal case. It should also check that a failing update is still swallowed and that the connector is still closed in finally. The log texts can then be checked for the collection ID and the query.

@@ -45,16 +45,21 @@
 	{
 		debugOut("in doInsert()");
 		DatabaseConnector sqlConnector = null;
+		// kept outside the try so the catch block can report which collection and query failed
+		String collectionId = null;
+		String insertQuery = null;
 		try
 		{
 			LunaServerExtendedCollectionProperties recordValues = (LunaServerExtendedCollectionProperties) newRecord;
+			collectionId = recordValues.collectionId;
 			// An insert is skipped, and only logged, when the new record asks to be the default
 			// and another collection is already the default. A record not flagged as default is
 			// always sent to the database. If isDefaultSet fails it returns false, so the insert
 			// still goes ahead.
 			if(recordValues.useAsDefault == true && isDefaultSet(recordValues.collectionId))
 			{
-				debugOut("At least 1 collection has been set as default");
+				debugOut("Not inserting extended collection properties for collection '" + collectionId
+						+ "': it is flagged as default but another collection is already set as default");
 			}
 			else
 			{
@@ -83,7 +88,8 @@
 				insertExtendedCollectionPropertiesQuery.append("VALUES");
 				insertExtendedCollectionPropertiesQuery.append(" (").append(valueList).append(")");
 
-				sqlConnector.setQuery(insertExtendedCollectionPropertiesQuery.toString());
+				insertQuery = insertExtendedCollectionPropertiesQuery.toString();
+				sqlConnector.setQuery(insertQuery);
 
 				debugOut("insertExtendedCollectionPropertiesQuery query: \n" + sqlConnector.getQuery(), 3);
 				sqlConnector.runUpdateQuery();
@@ -92,7 +98,22 @@
 		}
 		catch(Exception ex)
 		{
-			debugOut("Exception in commitExtendedCollectionPropertiesRecord(): " + ex);
+			StringBuffer message = new StringBuffer("Exception in doInsert()");
+			if(!(newRecord instanceof LunaServerExtendedCollectionProperties))
+			{
+				message.append(": expected a LunaServerExtendedCollectionProperties record but got ")
+					   .append(newRecord == null ? "null" : newRecord.getClass().getName());
+			}
+			else
+			{
+				message.append(" for collection '").append(collectionId).append("'");
+				// the query is only known once it has been built; earlier failures have none
+				if(insertQuery != null)
+				{
+					message.append(", query: ").append(insertQuery);
+				}
+			}
+			debugOut(message.append(": ").append(ex).toString());
 		}
 		finally
 		{
